Tapping a banner ad or home entry that opens a mini program does nothing visible when the launch request can't be sent, for example because WeChat is missing. Show the user a short notice in that case, and leave successful launches as they are.

Both places that open a mini program fill in a WXLaunchMiniProgram.Req with a userName, a path and the release type, then call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request went out, and both places drop it. If the answer is false, nothing follows: the banner branch ends, the switch entry breaks, and the tap looks dead. The person tapping cannot tell a broken entry from a missing app.

I want the reaction to hang on that returned value, not on a separate isWXAppInstalled check beforehand. An installed check can answer no for reasons of package visibility on newer Android versions, and it would then block a launch that might have worked. With sendReq still called first and unconditionally, no launch that succeeds today is put at risk. The two places need the same reaction, so one private method takes the prepared api and req, sends, and shows a MyAlertDialog on failure. Each caller keeps building its own request, because the userName and path come from the ad in one case and are fixed in the other.

Take a banner ad whose path is "pages/a". If sendReq returns true, the present lines launch and stop there, and the new ones return right after sending, with no dialog. If it returns false, the present lines end silently, while the new ones show a dialog reading 无法打开小程序，请确认已安装微信. The fixed entry behaves the same way with its /pages/index/index path.

The notice covers only what the library reports at sending time; a mini program that fails after the hand-over stays outside its reach. It still has to be checked on a device without WeChat that the library version in use does answer false there. The wording sits in the code, since a string resource would mean touching another file. A test should use an api stub answering false and then true, and pin one dialog in the first case, none in the second, and exactly one sendReq call in each.

@@ -311,7 +311,7 @@
                     req.userName = item.getWx_appid(); // 填小程序原始id
                     req.path = item.getUrl();
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    sendMiniProgramReq(api, req);
                 }else{
                     if(!ZUtil.isNullOrEmpty(item.getUrl())){
                         Intent intent = new Intent(getActivity(), WapActivity.class);
@@ -382,12 +382,25 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.path = "/pages/index/index?linkto=arenadetail&id=584468395534061568";
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                sendMiniProgramReq(api, req);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a mini program launch request. When sendReq reports that the request was not sent, a
+     * notice dialog tells the user why nothing opened.
+     */
+    private void sendMiniProgramReq(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        if (api.sendReq(req)) return;
+        final MyAlertDialog alertDialog = new MyAlertDialog(getActivity());
+        alertDialog.builder();
+        alertDialog.setTitle(getResources().getString(R.string.tip_title));
+        alertDialog.setMsg("无法打开小程序，请确认已安装微信");
+        alertDialog.show();
     }
 
     /**
